Inline errors on the sign-up form outlive the problem they describe. If the two passwords differ and the user corrects the first one, the mismatch message stays under the confirmation field; the two email fields behave the same way. A passenger-type error from the server stays after another type is chosen, and pressing register again leaves old messages beside new ones. A user who has fixed the input is still told it is wrong. Messages should go once the input they concern changes, and each attempt should show only its own errors.

The form writes its inline errors in two functions, showValidationErrors for local validation and handleBadRequest for answers from the server, and it relies on the text watchers to remove them. Each watcher except the one on passengerType nulls the error on the one layout paired with its own field. That is enough for a message about a single field, but not for the two messages that describe a pair of fields, nor for a field whose watcher clears nothing.

The mismatch messages are the clearest case. showValidationErrors puts emailMismatchError on lastNameLayout and passwordMismatchError on cityLayout, which are the layouts used for the confirmation fields. The watcher on emailInputField clears only firstNameLayout, and the watcher on passwordInputField clears only zipLayout. A mismatch can be repaired from either side, yet only an edit to the confirmation side removes the message.

Take passwordInputField holding "abc12345" and passwordInputField2 holding "abc12346", with passwordMismatchError shown on cityLayout. The user sees that the first value is the wrong one and changes it to "abc12346". Under the present lines the watcher sets zipLayout.error to null and calls validatePassword, while cityLayout still says that the passwords differ, although they are now equal. With the change, the first keystroke in passwordInputField also clears cityLayout, so nothing contradicts the corrected input.

The passenger type has a simpler gap. handleBadRequest puts the PASSENGER_TYPE message on addressLayout, but the passengerType watcher starts directly with the comparison against "None" and leaves addressLayout alone. If the server rejects the chosen type and the user picks another, the old message stays. I clear addressLayout as the first statement of that watcher, ahead of all its branches, so that choosing a different type and going back to the empty choice both remove the message.

The third gap is the register button, whose click handler only calls submitSignUp. Since showValidationErrors writes a layout only when the matching error is non-null, it never removes anything. Suppose one attempt leaves a message on emailLayout, and the next attempt fails only with phoneNumberError. Today the user sees both messages after the second attempt, even if the first no longer applies. With the change, emailLayout is emptied on the click and only stateLayout carries a message afterwards.

I considered clearing everything at the top of showValidationErrors and handleBadRequest instead of in the click handler. The watchers also call into the view model, through validatePassword and confirmPassword for example, and I would have to check that none of those calls ever reports a failure for one field only. If one did, a reset inside the error functions would wipe valid messages on the other fields. A reset on the click does not depend on that, and it also covers attempts that end in something other than inline errors.

The order inside the click handler matters. Local validation probably fails synchronously, in which case the new errors may already be on the layouts when submitSignUp returns. Clearing after the call would then erase the messages that have just been shown. So clearFieldErrors runs first and submitSignUp second.

For the mismatch, the shortest fix would be to null the confirmation layout in the first field's watcher unconditionally. I reject that because lastNameLayout and cityLayout are shared: they also carry confirmEmailError and confirmPasswordError, which concern the confirmation field alone. Typing in the first email field does nothing to repair those, so they should stay until their own field is edited or the form is submitted again.

The activity therefore has to remember which kind of message a confirmation layout is showing. I use two booleans, emailMismatchShown and passwordMismatchShown. Comparing the layout's current text with a known message would also work, but it would tie the logic to wording and to how the layout hands its error back. In showValidationErrors the confirmation error sets the flag to false and the mismatch error sets it to true, in that order. The flag therefore agrees with the existing rule that the mismatch message wins when both are present.

The flags also have to fall back whenever the layout is emptied, or they would claim a message that is gone. I keep the two steps together in clearConfirmEmailError and clearConfirmPasswordError, and the confirmation watchers call these instead of nulling the layout themselves. The watchers of the first fields go through clearEmailMismatch and clearPasswordMismatch, which do nothing when the flag is false. With confirmEmailError on lastNameLayout, an edit to emailInputField thus leaves that message in place, exactly as it does today.

Clearing on the first keystroke means that a mismatch message can disappear while the two values still differ. I accept that, because every other watcher here that clears a layout already treats an edit as the end of the old message without checking the new value. Comparing the fields again on each keystroke would put a validation rule into the activity, while the decision that two values mismatch arrives from outside in SignupValidationException. The next press of register brings the message back if it still applies.

That last point rests on one assumption. If the user submits again without touching anything, the layouts are emptied and the same failure has to be delivered again for the messages to return. The view model probably sets a fresh failure for each attempt, but this still has to be checked, because a stream that drops equal values would leave the form blank after the second press.

Little else has to move. The comment above the first watcher says that each watcher clears the layout paired with its field, so it needs a sentence about the mismatch messages, and the KDoc on showValidationErrors should mention the flags. The message texts and the choice of layout for each error stay as they are in showValidationErrors. The injection builder for the sign-up flow takes a SignUpActivity instance, and everything I add is private, so it is not affected.

A test should pin down both sides of the rule. With a password mismatch showing, an edit to passwordInputField empties cityLayout; with only confirmPasswordError showing, the same edit leaves cityLayout alone, and the email pair deserves the same two cases. When both the confirmation error and the mismatch are set, the mismatch text shows and the first field clears it. Further cases should cover a new passenger type emptying addressLayout, and a second attempt with one error leaving exactly one message on the form.

@@ -54,6 +54,17 @@
      */
     private lateinit var passengerTypes: List<PassengerType>
 
+    /**
+     * True while lastNameLayout shows the email mismatch message. That message concerns both email
+     * fields, so an edit to either of them has to remove it.
+     */
+    private var emailMismatchShown = false
+    /**
+     * True while cityLayout shows the password mismatch message, which concerns both password
+     * fields in the same way.
+     */
+    private var passwordMismatchShown = false
+
     private val sheet: BottomSheetDialog by lazy { BottomSheetDialog(this) }
     /**
      * One view instance is reused for every sheet showing; its click callback is the only way the
@@ -126,6 +137,9 @@
             finish()
         }
         binding.register.clickWithDebounce {
+            // Cleared before submitting, because a failure may be reported before submitSignUp
+            // returns.
+            clearFieldErrors()
             viewModel.submitSignUp()
         }
     }
@@ -133,7 +147,9 @@
     private fun setupTextWatchers() {
         // This watcher clears emailLayout because that is the layout showValidationErrors and
         // handleBadRequest use for first-name errors; each watcher below clears the layout paired
-        // with its field the same way.
+        // with its field the same way. The first email and password fields also remove a mismatch
+        // message from the layout of their confirmation field, since editing either side can
+        // resolve it.
         binding.firstNameInputField.doAfterTextChanged {
             binding.emailLayout.error = null
             viewModel.validateName(binding.firstNameInputField.text.toString())
@@ -151,19 +167,22 @@
 
         binding.emailInputField.doAfterTextChanged {
             binding.firstNameLayout.error = null
+            clearEmailMismatch()
             viewModel.sendEmailVerification(binding.emailInputField.text.toString())
             updateSubmitState()
             binding.emailInputField.updateTypeface()
         }
 
         binding.emailInputField2.doAfterTextChanged { text ->
-            binding.lastNameLayout.error = null
+            clearConfirmEmailError()
             viewModel.verifyEmail(binding.emailInputField2.text.toString())
             updateSubmitState()
             binding.emailInputField2.updateTypeface()
         }
 
         binding.passengerType.doAfterTextChanged {
+            // Comes before the branches, so every change of the type removes the old message.
+            binding.addressLayout.error = null
             if (binding.passengerType.text.toString() == "None") {
                 binding.passengerType.updateTypeface(false)
                 viewModel.selectPassenger("None")
@@ -197,13 +216,14 @@
 
         binding.passwordInputField.doAfterTextChanged {
             binding.zipLayout.error = null
+            clearPasswordMismatch()
             viewModel.validatePassword(binding.passwordInputField.text.toString())
             updateSubmitState()
             binding.passwordInputField.updateTypeface()
         }
 
         binding.passwordInputField2.doAfterTextChanged {
-            binding.cityLayout.error = null
+            clearConfirmPasswordError()
             viewModel.confirmPassword(binding.passwordInputField2.text.toString())
             updateSubmitState()
             binding.passwordInputField2.updateTypeface()
@@ -332,18 +352,75 @@
     /**
      * Later assignments to the same layout win: if both confirmEmailError and emailMismatchError
      * are set, lastNameLayout shows the mismatch message, and cityLayout likewise shows
-     * passwordMismatchError.
+     * passwordMismatchError. The mismatch flags are set in the same order, so they match the
+     * message that ends up on the layout.
      */
     private fun showValidationErrors(error: SignupValidationException) {
         error.firstNameError?.let { binding.emailLayout.error = it }
         error.lastNameError?.let { binding.phoneLayout.error = it }
         error.emailError?.let { binding.firstNameLayout.error = it }
-        error.confirmEmailError?.let { binding.lastNameLayout.error = it }
-        error.emailMismatchError?.let { binding.lastNameLayout.error = it }
+        error.confirmEmailError?.let {
+            binding.lastNameLayout.error = it
+            emailMismatchShown = false
+        }
+        error.emailMismatchError?.let {
+            binding.lastNameLayout.error = it
+            emailMismatchShown = true
+        }
         error.passwordError?.let { binding.zipLayout.error = it }
-        error.confirmPasswordError?.let { binding.cityLayout.error = it }
-        error.passwordMismatchError?.let { binding.cityLayout.error = it }
+        error.confirmPasswordError?.let {
+            binding.cityLayout.error = it
+            passwordMismatchShown = false
+        }
+        error.passwordMismatchError?.let {
+            binding.cityLayout.error = it
+            passwordMismatchShown = true
+        }
         error.phoneNumberError?.let { binding.stateLayout.error = it }
+    }
+
+    /**
+     * Empties every layout that showValidationErrors and handleBadRequest can write to, so a new
+     * attempt starts without messages from the previous one.
+     */
+    private fun clearFieldErrors() {
+        binding.emailLayout.error = null
+        binding.phoneLayout.error = null
+        binding.firstNameLayout.error = null
+        binding.zipLayout.error = null
+        binding.stateLayout.error = null
+        binding.addressLayout.error = null
+        clearConfirmEmailError()
+        clearConfirmPasswordError()
+    }
+
+    private fun clearConfirmEmailError() {
+        binding.lastNameLayout.error = null
+        emailMismatchShown = false
+    }
+
+    private fun clearConfirmPasswordError() {
+        binding.cityLayout.error = null
+        passwordMismatchShown = false
+    }
+
+    /**
+     * For edits to the first email field: removes only a mismatch message. A confirmEmailError
+     * concerns the confirmation field alone and stays until that field changes.
+     */
+    private fun clearEmailMismatch() {
+        if (emailMismatchShown) {
+            clearConfirmEmailError()
+        }
+    }
+
+    /**
+     * The same for edits to the first password field and confirmPasswordError.
+     */
+    private fun clearPasswordMismatch() {
+        if (passwordMismatchShown) {
+            clearConfirmPasswordError()
+        }
     }
 
     private fun handleBadRequest(error: BadRequestException) {
@@ -357,6 +434,7 @@
                     ErrorFieldEnum.LAST_NAME -> binding.phoneLayout.error = it.message
                     ErrorFieldEnum.EMAIL -> binding.firstNameLayout.error = it.message
                     ErrorFieldEnum.PHONE -> binding.stateLayout.error = getString(StringResources.invalidPhoneNumber)
+                    // Removed again by the passengerType watcher or by clearFieldErrors.
                     ErrorFieldEnum.PASSENGER_TYPE -> binding.addressLayout.error = it.message
                     else -> {
                         handleError(error)
